The attach path of the Hilt fragment base is harder to follow than it needs to be. Both `onAttach` overloads repeat the same wrap-then-inject sequence. The reattach check copies the wrapper field into a local of the same name, which hides the field. `initContext` asks the host for its context twice. The `contextInjected` flag has nothing to do with injection: it records whether the get-context fix is disabled.

The attach path should read as one idea, with the flag named for what it holds. Behaviour must not change: the same exception and message on reattach, and the same `getContext` results before and after detach.

Today the fragment has two attach entry points. `onAttach(Context)` calls the super method, then `initContext()`, then `inject()`. `onAttach(Activity)` calls its super method and copies `this.contextWrapper` into a local that is also named `contextWrapper`. It checks through `Preconditions.checkState` that either no wrapper exists yet or the wrapper's activity, found with `FragmentComponentManager.findActivity`, is the one being attached. Then it runs the same `initContext(); inject();` pair. Both steps guard themselves: `initContext` only builds the wrapper while the field is null, and `inject` only runs while `injected` is false. Running the pair twice is therefore harmless.

That is probably the normal case. I expect `Fragment.onAttach(Context)` to call `onAttach(Activity)` when the host is an activity, so the override with the check runs inside the other override, and then the outer one repeats the pair as a no-op. The code works. It is simply spelled out twice, and a reader has to notice on their own that the duplication is deliberate and safe.

The local in `onAttach(Activity)` adds a second problem. Copying a field into a local with the same name hides the field, so the check looks as if it tests something other than the instance state. It does not: it reads the field once, after `super.onAttach(activity)`. A direct read of `this.contextWrapper` at the same point says the same thing with less noise.

`initContext` calls `super.getContext()` twice, once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Both calls happen back to back on the same thread inside the null check, so they return the same context. Reading it once into a local makes clear that both decisions are taken from one host context.

The flag name is the most misleading part. `contextInjected` is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled(...)`, and the comment above the field already has to explain that it only decides what `getContext` returns after detach. Anyone reading `getContext` sees `!this.contextInjected` and will assume it concerns injection, which it does not. Since the field is private, I can rename it to `fragmentGetContextFixDisabled` without touching any other class. The condition in `getContext` then reads as what it is: return null once detached unless the fix is disabled.

For the duplication, I will give the shared pair a private method, `attachToHost()`, with a short comment explaining why both overloads call it and why a second call is harmless. The reattach check moves into its own private method, `checkSameHostActivity(Activity)`, so `onAttach(Activity)` reads as three steps: super, check, attach. The exception message must stay character for character, because anything matching on it, such as a test, should keep working.

One alternative the code suggests is to drop `onAttach(Context)` and rely on the framework forwarding to `onAttach(Activity)`. I do not want that. A host that is not an activity, or a framework change in that forwarding, would then skip injection. Keeping both overrides and sharing their body costs nothing and keeps that safety. Another alternative is to merge the check into `attachToHost` and run it from both overloads. But `onAttach(Context)` has no activity in hand, and passing the raw context to `findActivity` would change what the check compares. So the check stays only in the `Activity` overload, as now.

Order matters in `onAttach(Activity)`. The check has to run before `attachToHost()`, because `initContext` fills `contextWrapper` on a first attach. If the order flipped, on a reattach `initContext` would leave the old wrapper in place, so the check would still compare the wrapper around the first activity with the current one and still throw. Keeping check-then-attach keeps the current behaviour.

Take an example: a fragment first attached to activity A. `super.onAttach` forwards to `onAttach(Activity)`, and the check passes because `contextWrapper` is null. `attachToHost` builds the wrapper around A's context, records whether the fix is disabled, and calls `attachScoreFragment` once. The outer `onAttach(Context)` then calls `attachToHost` again, and both steps return immediately. This matches the present sequence exactly.

Now suppose the same instance is later attached to activity B. The field still holds the wrapper around A, `findActivity` returns A, A is not B, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Today the same values flow through the hidden local, so the result is identical.

For `getContext` after detach, take the case where `super.getContext()` is null. If the fix is enabled, `fragmentGetContextFixDisabled` is false and the method returns null, just as `!contextInjected` did. If the fix is disabled, the method falls through to `initContext`, which does nothing because the wrapper exists, and it returns the stale wrapper. The values are the same under the new name.

Nothing outside this class changes. `PelbeVexHomeFragment` still extends the class through the `int` constructor and inherits the same public and protected members. `inject`, `componentManager`, `createComponentManager`, `generatedComponent`, `getContext`, the view model factory and the inflater override keep their signatures and bodies, apart from the renamed private flag. The field comment changes only to say where the flag comes from. The class comment still describes the behaviour correctly.

A test should pin three things: a first attach injects exactly once even though both overloads run; reattaching to a different activity throws with the unchanged message; and `getContext` after detach returns null or the old wrapper depending on the fix flag. These hold before and after the restructuring, which is the point of a pure refactor.

@@ -33,10 +33,10 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Decides what getContext returns after detach: true returns the stale wrapper, false returns
-     * null.
+     * Read from FragmentGetContextFix when the wrapper is created. Decides what getContext returns
+     * after detach: true returns the stale wrapper, false returns null.
      */
-    private boolean contextInjected = false;
+    private boolean fragmentGetContextFixDisabled = false;
     /**
      * Marked volatile for the double-checked lock in componentManager.
      */
@@ -47,19 +47,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToHost();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment reattached to a new activity would keep the old wrapper, so this throws
-        // instead.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        // Must run before attachToHost, which creates the wrapper on a first attach.
+        checkSameHostActivity(activity);
+        attachToHost();
     }
 
     HiltFragmentWithLayout(int contentLayoutId) {
@@ -69,9 +65,26 @@
 
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Both can run for the same attach; initContext and inject
+     * each do their work only once, so the second call changes nothing.
+     */
+    private void attachToHost() {
+        initContext();
+        inject();
+    }
+
+    /**
+     * A fragment reattached to a new activity would keep the old wrapper, so this throws instead.
+     */
+    private void checkSameHostActivity(Activity activity) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager componentManager() {
@@ -101,7 +114,7 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.contextInjected) {
+        if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
             return null;
         }
         initContext();
